When a text is cut short, callers can only select all of it, including the part nobody can see. They also cannot tell that a handle position was pulled back to the last visible offset, because the clamped position looks like any other. Callers should be able to get a selection that stops where the visible text stops, ask whether a given side of a selection lies within the visible text, and learn which line is the last visible one. Text with no visible line must count as having nothing visible. Existing results must stay as they are.

The class already works out where the visible text ends, but it keeps most of that knowledge to itself. lineForOffset finds the last line that starts before the cut, turns it into an offset and returns only the offset. The line is a local that is gone once the cache is filled. The only selection on offer, from getSelection, takes its end from the full text length and never consults the cut.

That leaves two gaps. A caller that wants to select what the reader can see gets the hidden tail as well. A caller that asks for a handle position gets one for c43.s(side.b, 0, lineForOffset(result)), and nothing in the packed result says whether the clamp moved the offset. Both come from the same cause: the visible end is offered only as a bare offset, never as a selection or as an answer about a side.

There is a third, smaller problem in the same computation. When the text is cut short, the local offset starts at 0 and is overwritten only if the backward loop ends on a valid index. So "line 0 is the last visible line" and "no line is visible" both come out as 0. For placing a handle that fallback is harmless, because some position is needed. For a visible selection it is wrong, since it would select the first line of a text that shows nothing. The two cases have to be told apart before anything is built on top.

I therefore let the local start at -1 and give it the loop's index directly, so -1 survives as "none". The line goes into the cache beside the offset, and the offset is computed from Math.max(line, 0). This keeps the present fallback to the first line exactly where it is today, while the cached line stays honest. Line and offset describe the same layout, so they belong under the same identity check and the same lock, and the comment on the lock has to mention the line too.

Take a text of 36 characters on three lines that start at 0, 20 and 40, with a cut at 30 and the second line ending at 24. The loop settles on index 1 and the cached offset is 24, now as before. getSelection ends at 36 and asks for result.a(35). The visible selection ends at 24 and asks for result.a(23). A side at offset 30 is clamped to 24 in both versions, but now the caller can also learn that the side itself is not in the visible text. A side at 10 is left alone and counts as visible.

Now put the cut at 0 for the same text. Every line starts at or after it, so the loop falls to -1. Today the offset stays 0 and the cache holds the end of the first line. Afterwards the line is -1, Math.max gives 0, and the cached offset is the same value. What differs is that the visible selection is null and every side is reported as not visible, instead of the first line passing for visible text.

For the side query I reuse the same clamp and compare its result with the side's own offset. A separate comparison against the end would do for ordinary input, but it would be a second definition of the range that could drift from the first. Sharing the clamp means the answer is true only when the handle position is computed from the unmoved offset. A selectable that is not part of the selection, is detached or has no layout yet gets false, because there is no visible side to speak of.

I considered making getSelection itself stop at the visible end. That would be shorter, but its documentation promises the entire text, and a caller that selects everything in order to copy it would silently lose the hidden tail. A separate query leaves that choice to the caller. The two selections differ only in their end offset, so they share one private helper; the length - 1 guard for empty text moves there and covers both.

For the last visible line I call lineForOffset inside the lock and then read the cached line. The monitor is reentrant, so the nested call is safe, and holding the lock across both steps keeps another thread from swapping in a different layout between them. The other new queries take the line and the offset in separate calls, which is fine because each call passes its own layout and recomputes if the cache has moved on.

Two points need checking. The end of a line is requested with true as the second argument, and that probably leaves out trailing whitespace. If so, a side placed after a trailing blank counts as not visible even in uncut text. That agrees with the clamp, so I document the side query in terms of the last visible offset. Also, a paragraph whose f is 0 would now ask for line 0 where it asks for line -1 today; I take it that a laid-out paragraph always has a line.

Tests should pin down the uncut text, a cut in the middle, a cut that hides every line, and empty text, checking in each that lineForOffset and getSelection give what they give now. For the side query, the offset exactly at the visible end should be true and the next one false. A second layout object should refresh line and offset together. RowMapper only reads origin from this class, and that field is untouched.

@@ -9,6 +9,8 @@
     public final si0 density;
     public final SelectionLayoutState lock;
     public int cachedOffset;
+    // The last visible line of cachedLayout, or -1 when none of its lines are visible.
+    private int cachedLine;
 
     public SelectionLayoutState(long origin, p38 nodeProvider,
                                 p38 layoutProvider, p38 measurer,
@@ -18,11 +20,12 @@
         this.layoutProvider = layoutProvider;
         this.measurer = measurer;
         this.density = density;
-        // The instance is its own lock, guarding the cached layout and offset together.
+        // The instance is its own lock, guarding the cached layout, line and offset together.
         this.lock = this;
         // -1 marks that nothing has been cached; cachedLayout starts null, so the first call
         // always computes.
         this.cachedOffset = -1;
+        this.cachedLine = -1;
     }
 
     /**
@@ -40,10 +43,38 @@
         }
         gc9 result = (gc9) layoutProvider.invoke();
         if (result == null) return 9205357640488583168L;
-        // The side's offset is clamped to the range from 0 to the last visible offset.
+        // The side's offset is clamped to the range from 0 to the last visible offset;
+        // isSideVisible tells whether that moves it.
         int offset = c43.s(side.b, 0, lineForOffset(result));
         return r53.B(result, offset,
                 isStart, selection.c);
+    }
+
+    /**
+     * Returns whether the given side of a [c38] selection lies within the visible text, that is,
+     * no further than the last visible offset. False when this selectable isn't part of the
+     * selection, is detached, has no layout yet or has no visible line.
+     */
+    public final boolean isSideVisible(c38 selection, boolean isStart) {
+        b38 side = isStart ? selection.a : selection.b;
+        if (side.c != origin || getLayoutNode() == null) {
+            return false;
+        }
+        gc9 result = (gc9) layoutProvider.invoke();
+        if (result == null || lastVisibleLine(result) < 0) {
+            return false;
+        }
+        // Same clamp as in offsetForSelection, so the two always agree.
+        return c43.s(side.b, 0, lineForOffset(result)) == side.b;
+    }
+
+    /** Returns the index of the last visible line, or -1 when the cut hides every line. */
+    public final int lastVisibleLine(gc9 paragraphLayout) {
+        synchronized (lock) {
+            // Brings the cache up to date for this layout; the lock is reentrant.
+            lineForOffset(paragraphLayout);
+            return cachedLine;
+        }
     }
 
     /** Returns the last visible offset of the layout, cached per layout. */
@@ -54,7 +85,7 @@
                 h56 paragraph = paragraphLayout.b;
                 boolean exceeded = paragraph.c;
                 int lastOffset = (int) (paragraphLayout.c & 4294967295L);
-                int offset = 0;
+                int line = -1;
                 // When text is cut short, step back to the last line starting before the cut;
                 // otherwise use the final line.
                 if (!exceeded && lastOffset < paragraph.e) {
@@ -64,17 +95,18 @@
                         index = lastLine;
                     }
                     // The loop can fall to -1 when every line starts at or after lastOffset;
-                    // offset then stays 0.
+                    // no line is visible then.
                     while (index >= 0 && paragraphLayout.b.f(index) >= lastOffset) {
                         index--;
                     }
-                    if (index >= 0) {
-                        offset = index;
-                    }
+                    line = index;
                 } else {
-                    offset = paragraph.f - 1;
+                    line = paragraph.f - 1;
                 }
-                cachedOffset = paragraphLayout.b.c(offset, true);
+                // Without a visible line the offset falls back to the end of the first line,
+                // so that handles still get a position.
+                cachedOffset = paragraphLayout.b.c(Math.max(line, 0), true);
+                cachedLine = line;
                 cachedLayout = paragraphLayout;
             }
             return cachedOffset;
@@ -86,10 +118,24 @@
     public final c38 getSelection() {
         gc9 result = (gc9) layoutProvider.invoke();
         if (result == null) return null;
-        int length = result.a.a.m.length();
+        return selectionUpTo(result, result.a.a.m.length());
+    }
+
+    /**
+     * Returns a [c38] spanning the text up to the last visible offset — null
+     * when the text hasn't been laid out yet or none of its lines are visible.
+     */
+    public final c38 getVisibleSelection() {
+        gc9 result = (gc9) layoutProvider.invoke();
+        if (result == null || lastVisibleLine(result) < 0) return null;
+        return selectionUpTo(result, lineForOffset(result));
+    }
+
+    /** Returns a [c38] from the start of the text to the given end offset. */
+    private c38 selectionUpTo(gc9 result, int end) {
         return new c38(
                 new b38(result.a(0), 0, origin),
-                new b38(result.a(Math.max(length - 1, 0)), length, origin),
+                new b38(result.a(Math.max(end - 1, 0)), end, origin),
                 false);
     }
 
